When someone edits a station that already exists, the routes table gives them no list of known routes to choose from. The dropdown with its copy arrow appears only when there is no station and segment links are turned off, so route numbers for existing stations have to be typed from memory. Pages should be able to opt in to that dropdown in any editable routes table, with or without a station, and still show the segments link beside it when links are on. Read-only tables never get it, and pages that don't opt in render exactly as they do today.

The third cell of each route row is meant to help the user. It offers either a link to the segments on the route, or a dropdown of routes with an arrow that copies the chosen value into the row's input. Today these two are strict alternatives, chosen by an if and an else-if, and the dropdown sits behind the harder condition.

That condition has two parts that matter here. The dropdown branch is reached only when showLinks is false, and inside it the test is that the table is editable and options.station is null. The showLinks field defaults to true, so a caller who only turns on editable never sees the dropdown. A caller who also turns links off still doesn't see it if there is a station to edit.

So the person correcting a route number on an existing station is the one left without help. They get a plain input and must remember how the route is written. The table already knows how to build the list of routes and the copying script; nothing in that code depends on the station being absent. The restriction is a display decision, and I want the page to be able to make it differently.

Take a row with the field name ref_roadno2 and the route number US 101, on an existing station, with editable and showLinks both true. Under the present lines the first branch runs, routeRef becomes the segments anchor, and that is the whole third cell. With the new option set, the cell becomes a list holding the segments anchor, a spacer, the arrow, another spacer, and the select named X_ref_roadno2_allroutes. Without the option, the cell is still just the anchor.

Now take the same station with showLinks false. Today the first branch is skipped, the else-if fails because the station is not null, and routeRef stays null, so the cell is given nothing at all. With the option on, the cell holds the arrow, a spacer and the select. There is no leading spacer, because the spacer after the link is added only when a link exists.

The simplest change would be to drop the station test from the condition, but that alters every editable table that has a station and links off, including ones whose authors never asked for a dropdown. SiteSetupWidget sets editable and showLinks from its own options and passes its station through, so its pages could change without anyone choosing it. An opt-in field that defaults to false avoids that, and it matches how the other display flags on the options object work.

I also considered making showLinks give way whenever the table is editable. That would take the segments link away from pages that show it now, and the link is useful while editing, since it lets the user look at the route before changing it. Showing both is better than swapping one for the other, so I stop treating them as alternatives once the option is on.

The decision itself goes on the options class as a small method, showsRouteSelect. A table that is not editable always answers no, whatever the new field says. Otherwise it answers yes if alwaysShowRouteSelect is set, or if links are off and there is no station. That last clause is the present rule carried over unchanged, so the default behaviour can be read off directly.

The editable check has to come first for a practical reason. The arrow's script looks up the input by the row's field name and sets its value, and that input is built only when the table is editable. If the dropdown could appear in a read-only table, the arrow would fail on click, because getElementById would find no such element.

With two possible parts in the cell, assembling it inside toRoutesRow becomes hard to follow. I move it into toRouteRef, which asks toSegmentsLink for the link and toRouteSelect for the dropdown, then combines whatever comes back. When there is no dropdown it returns the link itself, not a list with one item, so the cell value for existing callers keeps the same type and shape. When there is neither, it returns null, as now.

An empty dropdown needs care. Today a select with no items leaves routeRef null, so no arrow appears without anything to copy. I keep that by having toRouteSelect return null in that case. The check now also has to leave the link alone: with the option on, links on and no route groups, the row falls back to the plain segments anchor. That is why I settle the select before I create the list.

The dropdown still leaves out routes with no known system, through addUnknownSystemType being false. For an existing station this means its current route may be absent from the list. That is harmless, because the input keeps the station's number until the user clicks the arrow; the dropdown doesn't write anything by itself. I don't try to preselect the current route, since nothing in these lines shows how the select would do that, and a wrong guess would be worse than a neutral list.

Two things are worth checking when a page opts in. The select has a name, so its value is probably submitted with the form under X_ref_roadno_allroutes and its siblings; the handler for new stations probably ignores those already, but the one for existing stations should be confirmed to do so as well. Also, a select is built for each row, as happens now for a new station, and I leave that cost as it is because only pages that ask for it pay it.

Tests should pin the default first: with the option unset, an existing station with links gives a bare anchor, an existing station without links gives null, and a null station with editable on and links off gives the arrow and dropdown. With the option set, they should cover link plus dropdown in that order, dropdown alone when the route number is empty, and no dropdown when editable is false. A last case with an empty select should show that the link survives on its own.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-row table for a station's main route and its three alternate routes. Each row
  * holds the field's label, the route number (upper-cased by default) as plain text or an edit
- * input, and a third cell holding either a link to the segments on that route or, when editable
- * with no station, a route dropdown and an arrow anchor that copies the chosen route into the
- * row's input. With a null station, every route number is null and every system id is -1. Options
- * hold the station, DOM id, style class and display flags.
+ * input, and a third cell holding a link to the segments on that route or, when editable with no
+ * station and with links off, a route dropdown and an arrow anchor that copies the chosen route
+ * into the row's input. An option shows the dropdown in every editable table, after the link if
+ * there is one. With a null station, every route number is null and every system id is -1.
+ * Options hold the station, DOM id, style class and display flags.
  */
 package com.wellalin.traffic.tagext.laf;
 
@@ -40,10 +41,22 @@
 		}
 		public boolean editable = false;
 		public boolean showLinks = true;
+		/**
+		 * If true, every editable table offers the route dropdown, with or without a station, and
+		 * next to the segments link if there is one. If false, the dropdown is offered only in an
+		 * editable table that has no station and has showLinks off.
+		 */
+		public boolean alwaysShowRouteSelect = false;
 		public String tableStyleClass() {
 			return styleClass;
 		}
 		public boolean showRoutesAsUpperCase = true;
+
+		private boolean showsRouteSelect() {
+			// The dropdown's arrow writes into the row's input, which only an editable table has.
+			if(!editable) return false;
+			return alwaysShowRouteSelect || (!showLinks && station==null);
+		}
 	}
 	public RouteTableWidget(User u, TrafficMonitoringStation s) {
 		this.options = new RouteTableWidgetOptions(u, s);
@@ -82,40 +95,7 @@
     	HTMLTableRow result = new HTMLTableRow(3);
     	result.getCell(0).setValue(options.getMessage(field));
 
-        HTMLObject routeRef = null;
-    	// showLinks wins over editable: while it is true the dropdown branch is never reached, and
-    	// a link is made only for a non-empty route number, otherwise the third cell stays null.
-    	if(options.showLinks) {
-            if(routeNum!=null && routeNum.length()>0) {
-                String href = ViewStationHTMLAnchor.viewSegmentsOnRoute(routeNum, null).getHref();
-                routeRef = new HTMLAnchor(href, options.getMessage(497));
-            }
-    	}
-        else if(options.editable && options.station==null) {
-    		HTMLObjectList wl = new HTMLObjectList();
-
-    		RouteSelectWidget rsw = new RouteSelectWidget(options.user);
-    		// Routes with no known system are left out of this dropdown.
-    		rsw.options.addUnknownSystemType = false;
-    		// For example, "ref_roadno2" gives "X_ref_roadno2_allroutes", used as the select's
-    		// name and DOM id.
-    		String allRoutes = "X_" + roadNumFieldName + "_allroutes";
-    		HTMLSelect routeSelect = rsw.toSelect(allRoutes);
-    		routeSelect.setId(allRoutes);
-    		// When no route groups were added the select is empty, so routeRef stays null and no
-    		// helper is shown.
-    		if(routeSelect.numberOfItems()>0) {
-        		// Copies the dropdown's selected value into the input whose id is
-        		// roadNumFieldName; that input exists because this branch needs editable, which
-        		// builds it below.
-        		String onC = "document.getElementById('" + roadNumFieldName + "').value  = document.getElementById('" + allRoutes + "').value;";
-        		HTMLAnchor addClick = HTMLAnchor.createAsOnclick(HTMLArrowGlyphs.West.toString(), onC);
-        		wl.addHTML(addClick);
-        		wl.addSpacer();
-        		wl.addHTML(routeSelect);
-        		routeRef = wl;
-    		}
-    	}
+        HTMLObject routeRef = toRouteRef(roadNumFieldName, routeNum);
 
     	if(options.editable) {
     		HTMLInput hi =  HTMLInput.newEdit(roadNumFieldName, routeNum, 12, 0);
@@ -128,6 +108,49 @@
     	// May be null when there is no link and no dropdown helper.
     	result.getCell(2).setValue(routeRef);
 		return result;
+	}
+
+	/**
+	 * Builds the content of a row's third cell: the segments link, the route dropdown with its
+	 * arrow, both in that order, or null if the row has neither.
+	 */
+	private HTMLObject toRouteRef(String roadNumFieldName, String routeNum) throws Exception {
+		HTMLAnchor segmentsLink = toSegmentsLink(routeNum);
+		// For example, "ref_roadno2" gives "X_ref_roadno2_allroutes", used as the select's
+		// name and DOM id.
+		String allRoutes = "X_" + roadNumFieldName + "_allroutes";
+		HTMLSelect routeSelect = options.showsRouteSelect() ? toRouteSelect(allRoutes) : null;
+		if(routeSelect==null) return segmentsLink;
+
+		HTMLObjectList wl = new HTMLObjectList();
+		if(segmentsLink!=null) {
+			wl.addHTML(segmentsLink);
+			wl.addSpacer();
+		}
+		// Copies the dropdown's selected value into the input whose id is roadNumFieldName.
+		String onC = "document.getElementById('" + roadNumFieldName + "').value  = document.getElementById('" + allRoutes + "').value;";
+		HTMLAnchor addClick = HTMLAnchor.createAsOnclick(HTMLArrowGlyphs.West.toString(), onC);
+		wl.addHTML(addClick);
+		wl.addSpacer();
+		wl.addHTML(routeSelect);
+		return wl;
+	}
+
+	/** Returns null if links are off or the route number is empty. */
+	private HTMLAnchor toSegmentsLink(String routeNum) throws Exception {
+		if(!options.showLinks || routeNum==null || routeNum.length()==0) return null;
+		String href = ViewStationHTMLAnchor.viewSegmentsOnRoute(routeNum, null).getHref();
+		return new HTMLAnchor(href, options.getMessage(497));
+	}
+
+	/** Returns null if there are no routes to choose from. */
+	private HTMLSelect toRouteSelect(String selectName) throws Exception {
+		RouteSelectWidget rsw = new RouteSelectWidget(options.user);
+		// Routes with no known system are left out of this dropdown.
+		rsw.options.addUnknownSystemType = false;
+		HTMLSelect result = rsw.toSelect(selectName);
+		result.setId(selectName);
+		return result.numberOfItems()>0 ? result : null;
 	}
 
 	private String getRouteNum(TrafficMonitoringStation station, int routeIndex) {
